Every layout builder in the prefetch settings panel reuses one shared GridBagConstraints object and changes a few of its fields before each add. As a result, a component's position and sizing depend on everything set for the components added before it. The staging rows are three near-copies that only work because gridwidth and insets are reset at exactly the right points, and the outer panel sets constraints that are never used. I want each component's layout stated completely where it is added, and the repeated RAID rows built once. The rendered panel must look exactly as it does today.

Every builder method here works the same way. It creates one GridBagConstraints, sets a few fields, calls gbl.setConstraints and panel.add, changes some fields, and adds again. GridBagLayout keeps a clone at each setConstraints call, so each component ends up with whatever the shared object held at that moment. To know what one component gets, you have to replay every assignment above it in the method. The comments show how fragile this is. One says gridwidth must go back to 1 before the RAID1 label, or that label would take a row of its own.

createStagingPanel holds the worst of it. Its three rows are copies of each other, each about twenty lines long. The only real differences are which label, field and filler they use, and the last row has no filler and uses a bottom inset of 10 on its label and field. Even that difference is easy to misread. In row 3 the insets are set to (10, 5, 10, 5) before the label. The colon then gets (10, 10, 5, 10), and the field gets (10, 15, 10, 5). So the colon's bottom inset stays 5 while its neighbours use 10. That only shows up when you trace the assignments by hand.

createCenterPanel has a quieter version of the same problem. It sets fill NONE, anchor WEST and insets (2, 4, 2, 4) on its constraints, then adds nothing with them. The only component it adds is the table, and before that add it overwrites anchor, fill and insets. Only weightx and weighty of 1.0 carry through. A reader would reasonably assume the 2/4 insets matter, but they affect nothing. The method also creates three throwaway JPanels that are replaced straight away by the helper results.

My plan is a small private helper, addCell. It takes the panel, its layout, the component, and the anchor, fill, weightx, gridwidth and insets. It builds a fresh GridBagConstraints, sets weighty to 1.0, applies the constraints and adds the component. Every builder in the file uses weighty 1.0 for every component, so fixing it in the helper loses nothing. Every add in the file also uses anchor WEST except the table, which uses NORTHWEST, so the anchor stays a parameter. gridwidth is 1 everywhere except the row-ending fillers, which use REMAINDER. Since each call starts from a new object, nothing can leak from one component to the next. That leakage is the reason the gridwidth reset exists at all, so the reset and its comment can go.

The staging rows then become a second helper, addStagingRow. It takes the RAID label, the number field and the filler panel. It adds the label with fill NONE and weightx 0. It adds a new colon CLabel with insets (10, 10, 5, 10). It adds the field with fill HORIZONTAL, weightx 1 and left inset 15. If there is a filler, it adds it with REMAINDER and insets (10, 5, 5, 5). A null filler marks the last row, and the bottom inset of the label and field becomes 10 instead of 5. I considered passing a separate boolean for the last row. But the only thing that separates row 3 from the others today is that it ends without a filler, so tying the inset to the missing filler follows the existing code.

createStagingPanel becomes three addStagingRow calls. The colon label that used to be a method local, clab, is no longer needed, because the helper makes a fresh colon for every row. The comment explaining why each row needs its own colon label moves into the helper, where the label is now created. radi0lab, radi1lab, radi5lab and the three number fields stay instance fields and are assigned exactly as before. reset, checkParameter and apply depend on them, and the comment saying the helpers must run first stays true. The background colours are still set on the three RAID labels and the two fillers before they are added, so that block stays as it is.

createNextPrefetchPanel and createHostPanel are short, but they use the same mutate-and-add pattern, so they move to addCell as well. Keeping that pattern in two methods would only invite it back. In the next-staging panel, the field gets insets (4, 5, 4, 5), and the percent label and filler each get (10, 5, 4, 5). All three use HORIZONTAL, WEST and weightx 1. The comment about spare width being split evenly still holds. In the host panel, the field gets (4, 5, 4, 5) with weightx 1.0. The filler gets (10, 5, 4, 5) with weightx 2.1, and the comment about how that ratio splits spare width stays.

I considered a lighter fix: keep the shared object but reset all five fields before every add. That is no shorter than the helper, and it still leaves the three staging rows duplicated. I also considered building the rows in a loop over arrays of labels, fields and fillers. With only three rows, and the last one different, three explicit calls read more clearly than index arithmetic.

The main risk is changing some constraint by accident. So I checked every component against the values it receives today. Row 1's label: the initial insets are (10, 5, 5, 5), weightx is reset to 0, fill is NONE and gridwidth is the default 1. The helper gives exactly that. Row 2's label inherits insets (10, 5, 5, 5) from the row 1 filler, with weightx 0, gridwidth 1 and fill NONE. The helper gives the same. Row 3's label has (10, 5, 10, 5), its colon has (10, 10, 5, 10) and its field has (10, 15, 10, 5). The helper reproduces all three because only the label and field use the larger bottom inset. The table in the outer panel ends up as NORTHWEST, BOTH, weightx 1.0, weighty 1.0, gridwidth 1 and insets 0, as it does today.

Here is a concrete comparison. In the host panel with 310 pixels of spare width, the field gets about 100 and the filler about 210, both before and after. The weights are still 1.0 and 2.1, and only they decide the split. For the RAID1 row, the label sits at the start of the second grid row with zero weight both before and after. Before, that depends on the earlier gridwidth = 1 reset. After, it holds because addCell is always called with gridwidth 1 for labels.

Nothing outside the layout code changes. reset, isSupport, getTitle, checkParameter, apply and refresh are untouched, and so are the public method signatures and the instance fields. Both new helpers are private, so no other class can depend on them. The GridBagConstraints and Insets imports are still needed: the helper builds the constraints, and every call site passes constants and Insets.

Some comments have to change because they would no longer be true. The remark in createCenterPanel about one constraints object being reused for every add goes away. The row-by-row comments in createStagingPanel about gridwidth and REMAINDER move into the helper as a description of what a row consists of. The comment above the table add is rewritten to say where its weights now come from.

A test should pin down the constraints rather than pixels. After createCenterPanel, it would read back gbl.getConstraints for each child of the staging panel. That means checking the row 3 insets above, REMAINDER on exactly the two fillers, and weightx 0 on the six labels and colons. In the host panel it means weightx 2.1 on the filler. The test should also check that the staging panel has eleven children: four each in the first two rows and three in the last. Finally, it should check that after createCenterPanel has built the panel, reset still works on the same radi1lab and radi5lab instances.

@@ -80,33 +80,14 @@
         JPanel panel = new JPanel();
 
         /**	内部パラメータ. <br> */
-        JPanel stagingPanel = new JPanel();
-
-        /**	内部パラメータ. <br> */
-        JPanel nextPrefetchPanel = new JPanel();
-
-        /**	内部パラメータ. <br> */
-        JPanel hostPanel = new JPanel();
-
-        /**	内部パラメータ. <br> */
         GridBagLayout gbl = new GridBagLayout();
-
-        // One constraints object is reused for every add. GridBagLayout.setConstraints stores a
-        // clone, so each later change to gbc affects only components added after it.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.NONE;								// 全体の計
-
-    	gbc.anchor = GridBagConstraints.WEST;							// 左寄せ
-    	gbc.weightx = 1.0d;
-    	gbc.weighty = 1.0d;
-    	gbc.insets = new Insets( 2, 4, 2, 4 );							// 各パネルの色塗り部分調節
         panel.setLayout(gbl);
         
         // Each helper also assigns the instance labels and number fields that reset and
         // checkParameter use, so the panel can't be filled until this has run.
-        stagingPanel = createStagingPanel();
-        nextPrefetchPanel = createNextPrefetchPanel();
-        hostPanel = createHostPanel();
+        JPanel stagingPanel = createStagingPanel();
+        JPanel nextPrefetchPanel = createNextPrefetchPanel();
+        JPanel hostPanel = createHostPanel();
 
         /**	内部パラメータ. <br> */
         String[] itemName3 = {
@@ -120,13 +101,10 @@
                 new MakeTablePanel().makeTable( itemName3, new Component[] { stagingPanel, nextPrefetchPanel, hostPanel } )
                 );
 
-        // The table gets its own settings: anchored top-left, filling both ways with no insets.
-        // Its weightx and weighty stay at 1.0, so it takes all spare room in the outer panel.
-        gbc.anchor = GridBagConstraints.NORTHWEST;						// 左上基準
-    	gbc.fill = GridBagConstraints.BOTH;								// 縦横に広げる
-    	gbc.insets = new Insets( 0, 0, 0, 0 );							// 各パネルの色塗り部分調節
-        gbl.setConstraints( makeTable3, gbc );
-        panel.add( makeTable3 );
+        // The table is anchored top-left and fills both ways with no insets. Its weightx of 1.0,
+        // with the weighty of 1.0 that addCell always sets, makes it take all spare room.
+        addCell( panel, gbl, makeTable3, GridBagConstraints.NORTHWEST,	// 左上基準
+        		GridBagConstraints.BOTH, 1.0d, 1, new Insets( 0, 0, 0, 0 ) );	// 縦横に広げる
 
         return( panel );
 
@@ -139,9 +117,6 @@
     public JPanel createStagingPanel() {
 
 
-    	/**	内部パラメータ. <br> */
-        JLabel												clab;
-        
         /**	内部パラメータ. <br> */
         JPanel												clab0;
         
@@ -156,7 +131,6 @@
         radi0lab = new CLabel(DiskArrayUtility.getLabelStr("RAID0_C"));
         radi1lab = new CLabel();
         radi5lab = new CLabel();
-        clab = new CLabel(DiskArrayUtility.getLabelStr("CORON"));
         radi0txt = new NumberField(1);
         radi1txt = new NumberField(1);
         radi5txt = new NumberField(1);
@@ -165,12 +139,6 @@
         
         GridBagLayout gbl = new GridBagLayout();
         
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.NONE;								// 全体の計
-        gbc.anchor = GridBagConstraints.WEST;							// 左寄せ
-        gbc.insets = new Insets( 10, 5, 5, 5 );							// 各パネルの色塗り部分調節
-        gbc.weightx = 1.0d;
-        gbc.weighty = 1.0d;
         panel.setLayout(gbl);
     	
     	// The three RAID labels and the two filler panels get the same right-side background
@@ -181,80 +149,64 @@
     	clab0.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
     	clab1.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
     	
-//	Row 1
-        gbc.weightx = 0.0d;
-	    // Each row is label, colon, number field, then a filler. The label and colon have weightx
-	    // 0, so spare width goes to the field and filler, which have weightx 1.
-	    gbc.fill = GridBagConstraints.NONE;						//各パネルの計
-        gbl.setConstraints(radi0lab, gbc);
-        panel.add(radi0lab);
-        
-        gbc.insets = new Insets( 10, 10, 5, 10 );				// 各パネルの色塗り部分調節
-    	gbl.setConstraints(clab, gbc);
-    	panel.add(clab);
-    	
-        gbc.fill = GridBagConstraints.HORIZONTAL;				// 横に広げる
-        gbc.insets = new Insets( 10, 15, 5, 5 );				// 各パネルの色塗り部分調節
-        gbc.weightx = 1.0d;
-    	gbl.setConstraints( radi0txt, gbc );
-    	panel.add(radi0txt);
-    	
-        gbc.insets = new Insets( 10, 5, 5, 5 );					// 各パネルの色塗り部分調節
-        // REMAINDER makes the filler the last cell of the row, so the next add starts row 2.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints( clab0, gbc );
-        panel.add(clab0);
-        
-//	Row 2
-    	gbc.weightx = 0.0d;
-    	// gridwidth must return to 1 here; if it were left at REMAINDER, the RAID1 label would
-    	// fill a row of its own.
-    	gbc.gridwidth = 1;
-    	gbc.fill = GridBagConstraints.NONE;						//各パネルの計
-        gbl.setConstraints(radi1lab, gbc);
-        panel.add(radi1lab);
+        // Rows 1 and 2 end with a filler; row 3 has none, which marks it as the last row.
+        addStagingRow(panel, gbl, radi0lab, radi0txt, clab0);
+        addStagingRow(panel, gbl, radi1lab, radi1txt, clab1);
+        addStagingRow(panel, gbl, radi5lab, radi5txt, null);
+        
+        return( panel );
+    
+    }
+
+	/////////////////////////////////////////////////////////////////////////////
+	   /**
+	    *　内部メソッド. <br>
+	    * Adds one RAID row: label, colon, number field and, if given, a filler that ends the row.
+	    * The label and colon have weightx 0, so spare width goes to the field and filler, which
+	    * have weightx 1. A row without a filler is the last row; its label and field use a
+	    * bottom inset of 10 instead of 5.
+	    */
+    private void addStagingRow(JPanel panel, GridBagLayout gbl, JLabel raidLabel,
+    		NumberField field, JPanel filler) {
+        int bottom = ( filler == null ) ? 10 : 5;
+        
+        addCell( panel, gbl, raidLabel, GridBagConstraints.WEST,	// 左寄せ
+        		GridBagConstraints.NONE, 0.0d, 1, new Insets( 10, 5, bottom, 5 ) );
         
         // Each row needs a new colon label because adding a component that already has a parent
         // removes it from its old place.
-        JLabel clab01 = new CLabel(DiskArrayUtility.getLabelStr("CORON"));
-        gbc.insets = new Insets( 10, 10, 5, 10 );				// 各パネルの色塗り部分調節
-    	gbl.setConstraints(clab01, gbc);
-    	panel.add(clab01);
-    	
-        gbc.insets = new Insets( 10, 15, 5, 5 );				// 各パネルの色塗り部分調節
-        gbc.weightx = 1.0d;
-        gbc.fill = GridBagConstraints.HORIZONTAL;				// 横に広げる
-    	gbl.setConstraints( radi1txt, gbc );
-    	panel.add(radi1txt);
-    	
-        gbc.insets = new Insets( 10, 5, 5, 5 );					// 各パネルの色塗り部分調節
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints( clab1, gbc );
-        panel.add(clab1);
-        
-//	Row 3
-        gbc.insets = new Insets( 10, 5, 10, 5 );					// 各パネルの色塗り部分調節
-        // Row 3 is laid out like the others but ends at the number field with no filler, since
-        // nothing follows it. As the last row, its label and field use a bottom inset of 10.
-        gbc.weightx = 0.0d;
-    	gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;						//各パネルの計
-        gbl.setConstraints(radi5lab, gbc);
-        panel.add(radi5lab);
-        
-        JLabel clab02 = new CLabel(DiskArrayUtility.getLabelStr("CORON"));
-        gbc.insets = new Insets( 10, 10, 5, 10 );				// 各パネルの色塗り部分調節
-    	gbl.setConstraints(clab02, gbc);
-    	panel.add(clab02);
-    	
-        gbc.insets = new Insets( 10, 15, 10, 5 );				// 各パネルの色塗り部分調節
-        gbc.weightx = 1.0d;
-        gbc.fill = GridBagConstraints.HORIZONTAL;				// 横に広げる
-    	gbl.setConstraints( radi5txt, gbc );
-    	panel.add(radi5txt);
-        
-        return( panel );
-    
+        JLabel colon = new CLabel(DiskArrayUtility.getLabelStr("CORON"));
+        addCell( panel, gbl, colon, GridBagConstraints.WEST,
+        		GridBagConstraints.NONE, 0.0d, 1, new Insets( 10, 10, 5, 10 ) );
+        
+        addCell( panel, gbl, field, GridBagConstraints.WEST,		// 横に広げる
+        		GridBagConstraints.HORIZONTAL, 1.0d, 1, new Insets( 10, 15, bottom, 5 ) );
+        
+        if( filler != null ) {
+            // REMAINDER makes the filler the last cell of the row, so the next add starts a new row.
+            addCell( panel, gbl, filler, GridBagConstraints.WEST,
+            		GridBagConstraints.HORIZONTAL, 1.0d, GridBagConstraints.REMAINDER,
+            		new Insets( 10, 5, 5, 5 ) );
+        }
+    }
+
+	/////////////////////////////////////////////////////////////////////////////
+	   /**
+	    *　内部メソッド. <br>
+	    * Adds a component with its constraints stated in full. Each call builds its own
+	    * GridBagConstraints with weighty 1.0, so nothing carries over from an earlier component.
+	    */
+    private void addCell(JPanel panel, GridBagLayout gbl, Component comp, int anchor, int fill,
+    		double weightx, int gridwidth, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.weightx = weightx;
+        gbc.weighty = 1.0d;
+        gbc.gridwidth = gridwidth;
+        gbc.insets = insets;
+        gbl.setConstraints( comp, gbc );
+        panel.add( comp );
     }
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -268,32 +220,20 @@
 
         GridBagLayout gbl = new GridBagLayout();
 
-        GridBagConstraints gbc = new GridBagConstraints();
+        panel.setLayout(gbl);
+        
+        nexttxt = new NumberField(1);
+        JLabel label = new CLabel(DiskArrayUtility.getLabelStr("PERSENT"));
+        JPanel clab = new JPanel();
+        
         // The field, percent label and filler share one row, each filling horizontally with
         // weightx 1, so spare width is split evenly among the three.
-        gbc.fill = GridBagConstraints.HORIZONTAL;							// 全体の計
-
-    	gbc.anchor = GridBagConstraints.WEST;							// 左寄せ
-    	gbc.weightx = 1.0d;
-    	gbc.weighty = 1.0d;
-        panel.setLayout(gbl);
-        
-        nexttxt = new NumberField(1);
-        JLabel label = new CLabel(DiskArrayUtility.getLabelStr("PERSENT"));
-        
-        gbc.insets = new Insets( 4, 5, 4, 5 );				// 各パネルの色塗り部分調節
-        gbl.setConstraints( nexttxt, gbc );
-        panel.add(nexttxt);
-        
-        gbc.insets = new Insets( 10, 5, 4, 5 );				// 各パネルの色塗り部分調節
-        gbl.setConstraints( label, gbc );
-        panel.add(label);
-        
-        JPanel clab = new JPanel();
-        
-        gbc.insets = new Insets( 10, 5, 4, 5 );				// 各パネルの色塗り部分調節
-        gbl.setConstraints( clab, gbc );
-        panel.add(clab);
+        addCell( panel, gbl, nexttxt, GridBagConstraints.WEST,		// 左寄せ
+        		GridBagConstraints.HORIZONTAL, 1.0d, 1, new Insets( 4, 5, 4, 5 ) );
+        addCell( panel, gbl, label, GridBagConstraints.WEST,
+        		GridBagConstraints.HORIZONTAL, 1.0d, 1, new Insets( 10, 5, 4, 5 ) );
+        addCell( panel, gbl, clab, GridBagConstraints.WEST,
+        		GridBagConstraints.HORIZONTAL, 1.0d, 1, new Insets( 10, 5, 4, 5 ) );
         
         clab.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
@@ -313,26 +253,17 @@
 
         GridBagLayout gbl = new GridBagLayout();
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;							// 全体の計
-
-    	gbc.anchor = GridBagConstraints.WEST;							// 左寄せ
-    	gbc.weightx = 1.0d;
-    	gbc.weighty = 1.0d;
         panel.setLayout(gbl);
         
-        gbc.insets = new Insets( 4, 5, 4, 5 );				// 各パネルの色塗り部分調節
-        gbl.setConstraints(hosttxt, gbc);
-        panel.add(hosttxt);
+        addCell( panel, gbl, hosttxt, GridBagConstraints.WEST,		// 左寄せ
+        		GridBagConstraints.HORIZONTAL, 1.0d, 1, new Insets( 4, 5, 4, 5 ) );
         
         JPanel clab = new JPanel();
         
-        gbc.insets = new Insets( 10, 5, 4, 5 );				// 各パネルの色塗り部分調節
         // The filler's weightx of 2.1 against the field's 1.0 gives it most of the spare width:
         // for 310 spare pixels the field gets about 100 and the filler about 210.
-        gbc.weightx = 2.1d;
-        gbl.setConstraints( clab, gbc );
-        panel.add(clab);
+        addCell( panel, gbl, clab, GridBagConstraints.WEST,
+        		GridBagConstraints.HORIZONTAL, 2.1d, 1, new Insets( 10, 5, 4, 5 ) );
         
         clab.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
